When the signed-in user changes while the menu is open, the header shows whatever alias arrives, with no fallback. After a logout, or for an account with no alias, the label goes blank instead of showing "登录". Tapping the header then opens the personal-info screen instead of the login screen. The header should show "登录" whenever there is no alias, both on first display and on later updates.

The header label does two jobs. It shows the user's alias, and it also stands for the login state: both header click handlers compare its text with "登录" to decide between UI_LoginPersonal and UI_PersonalInfo. bindHeader handles this. It checks the alias from LoginManager for null or empty and writes "登录" in that case. The messageHandler path does not. When a what of 1 arrives, it casts obj to UserInfo and passes getAliasName() straight to setText. The existing comment even says an empty alias leaves the label empty. So the label and the login state can drift apart after the first display.

Take a user who logs out while the fragment is alive. LoginManager probably notifies listeners with a UserInfo whose alias is empty or null. Today the label becomes "", which is not "登录", so a tap on the icon or the label opens UI_PersonalInfo for a user who is not logged in. If the notification carries a null UserInfo instead, userInfo.getAliasName() throws inside handleMessage. With the change, both cases show "登录" and a tap opens UI_LoginPersonal. For a user change to alias "Tom", the label shows "Tom" before and after, and the taps still go to UI_PersonalInfo.

I want one rule for what the label shows, used by both paths. So I am pulling the null-or-empty check out of bindHeader into a small private showAlias method and calling it from the handler as well. I considered two alternatives. Copying the if/else into handleMessage would leave two copies to keep in step. Making the click handlers ask LoginManager for the state directly would need a reliable logged-in test that this class does not have. It would also mean touching two places that compare against the label. The label-as-state design stays. It just becomes consistent.

On the edge cases: a null msg.obj now maps to a null alias rather than a crash, and the helper treats null like empty. An alias that is literally "登录" still takes the login branch, as the existing comment in bindHeader already notes. I am leaving that alone. bindHeader now reads getUserInfo() once instead of up to three times, with the same result. The comment above the what == 1 branch has to be rewritten, because it currently describes the missing fallback. The else branch, the return false and the switching flag stay as they are.

A test should drive OnUserChange with three inputs and check the label and the chosen branch. The inputs are an info whose alias is "", an info whose alias is null, and a null info. All three should leave the label reading "登录". A non-empty alias should come through unchanged. Since messageHandler posts to the creating thread's looper, the test needs to let that looper run before it reads the label.

@@ -67,11 +67,7 @@
 		ImageView loginIcon=(ImageView)rootView.findViewById(R.id.login_icon);
 		// A null or empty alias shows the literal "登录"; the click handlers below read this label
 		// back to pick the screen to open.
-		if (LoginManager.GetInstance().getUserInfo().getAliasName()!=null&&LoginManager.GetInstance().getUserInfo().getAliasName().length()>0) {
-			aliasText.setText(LoginManager.GetInstance().getUserInfo().getAliasName());
-		} else {
-			aliasText.setText("登录");
-		}
+		showAlias(LoginManager.GetInstance().getUserInfo().getAliasName());
 		loginIcon.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -190,6 +186,18 @@
 		menuListView.setOnItemClickListener(itemClickListener);
 	}
 
+	/**
+	 * Shows the alias, or the literal "登录" when it is null or empty; the header's click
+	 * handlers read this label back to choose between logging in and the personal screen.
+	 */
+	private void showAlias(String aliasName) {
+		if (aliasName != null && aliasName.length() > 0) {
+			aliasText.setText(aliasName);
+		} else {
+			aliasText.setText("登录");
+		}
+	}
+
 	boolean switching = false;
 
 	/**
@@ -200,11 +208,12 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// A what of 1 carries a UserInfo in obj and shows its alias as given, without
-			// bindHeader's fallback to "登录", so an empty alias leaves the label empty.
+			// A what of 1 carries a UserInfo in obj and shows its alias with the same fallback
+			// as bindHeader, so a missing UserInfo or an empty alias shows "登录" again and the
+			// header leads back to the login screen.
 			if (msg.what == 1) {
 				UserInfo userInfo=(UserInfo)msg.obj;
-				aliasText.setText(userInfo.getAliasName());
+				showAlias(userInfo != null ? userInfo.getAliasName() : null);
 			} else {
 				// Any other what value closes the menu if it is open and clears switching.
 				if (((SlidingFragmentActivity) getActivity()).getSlidingMenu()
